When a production's card sequence reaches its fixed width, generateCardNum still hands out numbers. They come out one digit longer, the next batch no longer finds them and numbering starts over, which yields duplicate card numbers. An exhausted sequence should be refused before any card is saved.

generateCardNum finds the last number for a production with max(cardNum), filtered on the prefix and on a total length of seqNumDigit + 6. It cuts the sequence part out of that number and continues from there. The sequence is zero-padded with leftPad to seqNumDigit minus the length of cardNumDigit, and leftPad never shortens. So once the next value has more digits than that width, the card number simply grows by one character. That card is saved, but the length filter hides it from the next run. The next run again finds the last number of normal length and starts from it, producing the same overlong numbers a second time. getCardByNum returns null when a number matches several cards, so such duplicates also break lookups, for example in createMakeCardFile. A smaller problem sits in the same place: the sequence is parsed with Integer.parseInt, so a wide sequence above 2147483647 throws NumberFormatException even though it would still fit its width.

I check once, before the loop and only when numbers are built from the sequence, whether lastSeqNum + addNum still fits in the width. If it does not, I throw an IllegalStateException. A per-card check inside the loop would leave a partial batch saved and possibly activated. Checking up front keeps the batch all-or-nothing. Refusing is better than widening the number, because the length filter and the substring bounds both assume a fixed length. The sequence becomes a long, and the width is computed once and reused for the padding. The comment about leftPad not shortening is replaced, because an overlong value can no longer reach it.

Examples with seqNumDigit 8 and cardNumDigit "12", so the width is 6. With a last sequence of 999998 and addNum 3, today the cards get 999999, then 1000000 and 1000001, whose 7-digit sequences make the numbers one character too long. The next call repeats 1000000. With the check, 999998 + 3 = 1000001 has 7 digits, more than 6, so the method throws and saves nothing. With addNum 1 the total is 999999, which fits, and the card is created as before.

User-supplied defineCardNo batches are unaffected. A test should fill a sequence to one below its limit and pin both the exact-fit case and the refusal.

@@ -193,17 +193,24 @@
 				production.getId(), cardHead + "%", seqNumDigit + 6).get(0);
 		// Takes the characters between the prefix and the last character (the check digit) as the
 		// last sequence number; with no earlier card numbering starts at 1.
-		int lastSeqNum = lastCardNum == null ? 0 : Integer.parseInt(lastCardNum.substring(cardHead.length(), seqNumDigit + 5));
+		long lastSeqNum = lastCardNum == null ? 0 : Long.parseLong(lastCardNum.substring(cardHead.length(), seqNumDigit + 5));
+		// The sequence part has a fixed width; a batch that would run past it is refused before
+		// any card is saved, since a longer number escapes the length filter above and numbering
+		// would start over with duplicates.
+		int seqWidth = seqNumDigit - production.getCardNumDigit().length();
+		if (defineCardNo == null && String.valueOf(lastSeqNum + addNum).length() > seqWidth) {
+			throw new IllegalStateException("card number sequence exhausted for production " + production.getId());
+		}
 		for(int i = 1; i <= addNum; i++){
 			//Will generate the ID from the production's sequence
 			if(defineCardNo == null) {
-				int seqNum = lastSeqNum + i;
+				long seqNum = lastSeqNum + i;
 				cardNum = new StringBuffer(CftConstants.CARD_BIN);
 				cardNum.append(production.getCardNumDigit());
 				// The sequence is zero-padded so the number after the prefix is seqNumDigit long,
-				// e.g. seqNumDigit 8, cardNumDigit "12", seqNum 42 gives "000042"; leftPad does
-				// not shorten a longer value.
-				cardNum.append(StringUtils.leftPad(String.valueOf(seqNum), seqNumDigit - production.getCardNumDigit().length(), '0'));
+				// e.g. seqNumDigit 8, cardNumDigit "12", seqNum 42 gives "000042"; the check
+				// above guarantees seqNum never needs more than seqWidth digits.
+				cardNum.append(StringUtils.leftPad(String.valueOf(seqNum), seqWidth, '0'));
 				// Appends one Luhn check digit, so the full length is CARD_BIN's length plus
 				// seqNumDigit plus one.
 				cardNum.append(doMod10ChkDigit(cardNum.toString()));
